The messaging auto-init flag can be read but not changed. The state already reads a stored "auto_init" preference, falls back to the manifest meta-data, and caches the result. There is no way to turn auto-init on or off at runtime and keep that choice across restarts, and no way to drop a stored choice and go back to the manifest default. Callers need both operations. The stored value must live in the same preference file and key that is already read, and the in-memory answer must update at once.

For the messaging kind of this state, `readAutoInitFlag` decides the auto-init setting in a fixed order. It first checks the "com.google.firebase.messaging" shared preferences for an "auto_init" entry. If there is none, it checks the application meta-data for "firebase_messaging_auto_init_enabled". If that is absent too, it returns null. `ensureInit` stores the result in `value` once, under the object's lock, and sets `done`. `isAutoInitEnabled` returns the cached Boolean when it is non-null. Otherwise it falls back to `(((FirebaseMessaging) owner).a).j()`.

Nothing in the class writes that preference, so the highest-priority source can never be set through this state. A caller that wants to opt out of auto-init at runtime, for example after a consent screen, has no supported route. Even if it wrote the preference itself, the cached `value` would stay stale until the process restarts, because `done` is already true and `ensureInit` returns early.

The fix is to add a setter that writes the preference and updates the cache together. I also want a companion that removes the stored entry, so the manifest value or the final fallback applies again. Both take the same lock as `isAutoInitEnabled` by being `synchronized` methods. Both call `ensureInit()` first, so a set or clear that happens before any read cannot later be overwritten by a lazy first initialisation. `ensureInit` locks on `this`, and the lock is re-entrant, so the nested call is safe.

The file name and key strings are currently written as literals inside `readAutoInitFlag`. A writer that repeats them risks drifting out of sync with the reader. I will lift "com.google.firebase.messaging", "auto_init" and the manifest key into private constants and use them in both places. The stored format stays exactly as it is: same file, same key, a boolean written with `putBoolean`, which `getBoolean` already reads. Saved data from earlier runs keeps its meaning.

Opening the preferences needs the same three steps `readAutoInitFlag` already performs: take the `fd.g` from the owner, call `a()` on it, then use its `a` field as the context. I will put that sequence in a small private helper for the writers. I leave the reader's own sequence in place because it still needs the context for the package manager.

The setter takes a primitive boolean. It writes the entry, calls `apply()` in the same way `setToken` does for its own preferences, and sets `value` to `Boolean.valueOf(enabled)`. From that point `isAutoInitEnabled` returns the stored choice without consulting anything else. That matches the reader's precedence, where a stored preference beats the manifest.

For the clear operation I considered setting `done` back to false and calling `ensureInit()` again. That path would schedule another `Holder(21)` task whenever the recomputed flag is null. If the first initialisation already scheduled one, there would be two. Instead, the clear removes the entry, applies, and then calls `readAutoInitFlag()` directly to recompute `value`. `apply()` updates the in-memory preferences map straight away, so the reread no longer sees "auto_init" and moves on to the manifest check.

One edge case remains. Suppose the flag was non-null at first init, so no task was scheduled, and it becomes null after a clear. Then `value` is null and no task is scheduled for it. `isAutoInitEnabled` still answers correctly in that case, because it reads `.j()` live on every call. The scheduled task is probably only a listener for later changes, and I do not want to start new background work from a clear. So I leave scheduling exactly as `ensureInit` does it today.

Example: the manifest sets `firebase_messaging_auto_init_enabled` to false and nothing is stored. Today `isAutoInitEnabled()` returns false, and nothing a caller does through this state can change that. With the change, `setAutoInitEnabled(true)` makes the next `isAutoInitEnabled()` return true, and a fresh process also returns true because the preference is checked first. After `clearAutoInitEnabled()`, the reread finds no preference, `value` becomes `Boolean.FALSE` from the manifest, and `isAutoInitEnabled()` returns false again.

A second example: no manifest entry and nothing stored. Before, `value` is null and the answer comes from `.j()`. After `setAutoInitEnabled(false)`, `value` is `Boolean.FALSE` and the answer is false no matter what `.j()` says. After a clear, `value` is null again and the answer comes from `.j()` as it does today.

Other kinds of this state never call these methods, and nothing that exists now changes behaviour. The existing reads, `setToken`, and the other kinds are untouched. I will also add a short doc comment on `isAutoInitEnabled` describing the order it consults.

Tests should cover these cases. A set followed by an immediate read returns the new value. The preference file holds the boolean under "auto_init". A set before any read survives the first `ensureInit`. A clear restores the manifest value when one exists, and restores null with the `.j()` fallback when none does.

@@ -46,6 +46,12 @@
     public Object owner;
 
     public boolean done;
+
+    private static final String AUTO_INIT_PREFERENCES = "com.google.firebase.messaging";
+
+    private static final String AUTO_INIT_KEY = "auto_init";
+
+    private static final String AUTO_INIT_MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
 
     @Override
     public String toString() {
@@ -146,6 +152,10 @@
         ((PermissionRequester) entry).host = name;
     }
 
+    /**
+     * Returns the auto-init flag. A value stored with {@link #setAutoInitEnabled(boolean)}
+     * wins over the manifest meta-data; without either, the app default is used.
+     */
     public synchronized boolean isAutoInitEnabled() {
         ensureInit();
         Boolean flag = ((Boolean) value);
@@ -155,6 +165,30 @@
         return (((FirebaseMessaging) owner).a).j();
     }
 
+    /**
+     * Stores the auto-init flag so that it survives restarts and takes
+     * precedence over the manifest meta-data.
+     */
+    public synchronized void setAutoInitEnabled(final boolean enabled) {
+        ensureInit();
+        final SharedPreferences.Editor editor = autoInitPreferences().edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        value = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops a stored auto-init flag so that the manifest meta-data, or the
+     * app default if there is none, applies again.
+     */
+    public synchronized void clearAutoInitEnabled() {
+        ensureInit();
+        final SharedPreferences.Editor editor = autoInitPreferences().edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        value = readAutoInitFlag();
+    }
+
     public MessagingState(final FirebaseMessaging firebaseMessaging, final Provider userAgentPublisher) {
         this.kind = 2;
         this.owner = firebaseMessaging;
@@ -172,9 +206,9 @@
         fd.g app = (((FirebaseMessaging) this.owner).a);
         (app).a();
         final Context appContext = app.a;
-        SharedPreferences prefs = appContext.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (prefs.contains("auto_init")) {
-            return Boolean.valueOf(prefs.getBoolean("auto_init", false));
+        SharedPreferences prefs = appContext.getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
+        if (prefs.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(prefs.getBoolean(AUTO_INIT_KEY, false));
         }
 
         // Fall back to the flag in the manifest meta-data.
@@ -186,8 +220,8 @@
                                 appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (info != null
                         && info.metaData != null
-                        && info.metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                    return Boolean.valueOf(info.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                        && info.metaData.containsKey(AUTO_INIT_MANIFEST_KEY)) {
+                    return Boolean.valueOf(info.metaData.getBoolean(AUTO_INIT_MANIFEST_KEY));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -196,6 +230,13 @@
 
         // No explicit flag set.
         return null;
+    }
+
+    private SharedPreferences autoInitPreferences() {
+        fd.g app = (((FirebaseMessaging) this.owner).a);
+        (app).a();
+        final Context appContext = app.a;
+        return appContext.getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
     }
 
     public MessagingState(final BillingManager byInstance, final boolean kind) {
